The chat group screen loads its groups once, and every outcome except a filled list is a dead end. An error status leaves the spinner running, a network failure shows only a brief toast, a reply without group data crashes, and an empty account shows a blank list. Coming back to the screen shows old groups.

Please show a lasting message with a way to load again when there is nothing to list, and refresh on return. A refresh should keep the search text and scroll position, a failed one should keep the groups, and a closed screen should report nothing.

The present callback has one good path and several poor ones. For status 200 it hides `progressBar`, appends one `ItemsViewModel` per group to `chatGroupList` and sets the adapter again. For any other status it only calls `ErrorUtils.parseError`. Nothing in that branch touches `progressBar`, so a spinner that is visible when the reply arrives stays visible. The layout probably shows it from the start, so the user sees a screen that seems to load forever.

The other outcomes are not much better. `onFailure` hides the spinner and shows a short toast, and after that the user has an empty list and no way to ask again. A 200 reply with an empty `data` leaves the same blank list with no explanation. A 200 reply whose `data` is null hits `response.body()!!.data!!` and throws inside the callback.

There is also a staleness problem. `onCreate` is the only visible trigger for the fetch, while the toolbar back button starts `MainActivity` without `finish`, so this screen stays on the back stack. When the user returns to it, `onCreate` probably does not run again, and the groups are those of the first load. Both `MainActivity` and `ChatActivity` open this screen by class with a plain intent, so nothing about how it is opened needs to change.

All of this comes from treating the load as a single event at startup. I want it to be repeatable, with each result leaving the screen in a definite state: groups, an empty message or a failure message. The two messages carry a button that runs the same `getChatGroupList` again, so a retry reads `acc_token` afresh like any other load.

Repeating the load means the callback can no longer append. With three groups the present loop runs `i` from 0 to 2 and adds three rows. A second run over the same field would add three more and show six. I therefore fill a local list and assign it to `chatGroupList` only when it is complete, so a second load of the same three groups still gives three rows.

The adapter needs care, because its `filter` works on whatever it was built with, and I should not assume how it treats that list. It may keep a copy made at construction, or it may change the list in place. `showChatGroups` avoids the question by building a new `ChatGroupAdapter` from the loaded groups each time, and by passing a copy. `chatGroupList` then always holds the full result, which matters because its emptiness decides whether a failure gets the lasting message.

A new adapter starts unfiltered, so the text in `emailField1` has to be applied again after each load. Suppose the user types "fam" while the first request is running. The present callback sets the adapter without consulting the field, so whether the rows respect "fam" is left to the adapter. With the new code `showChatGroups` reads "fam" and passes it to `filter` once the groups are there. An empty field skips the call, so an unsearched list is simply what the adapter was given.

Replacing the adapter would also send the list back to the top, which would be irritating on every return. I save the layout manager's state before the swap and restore it afterwards. The query is the same on both sides of the swap, so the saved position refers to comparable rows. If the new result is shorter, `LinearLayoutManager` ignores a position that no longer exists. On the first load there is no saved anchor, so the list starts at the top.

For the message I considered a dialog, but it would cover the toolbar and the search field and vanish when dismissed, leaving the same dead end. A small `LinearLayout` with a `TextView` and a `Button` fits better. I build it in code and attach it with `addContentView`, centred over the screen, which keeps the change here and does not depend on the type of the layout's root view. It is hidden whenever a load starts.

Failures split on whether there are groups to show. With none, the panel says "Unable to load chat groups" and offers "Try again". With groups on screen, hiding them because a refresh failed would be a loss, so they stay and the existing toast text is shown. For a non-200 status `ErrorUtils.parseError` still runs first and probably tells the user something itself, so I pass a flag that suppresses the extra toast in that case.

Take status 500 on the first load. Under the present lines `parseError` runs, the spinner is untouched and the list is empty. Under the new ones the spinner goes first, `parseError` runs, and the panel appears with "Try again". Now take status 200 with an empty `data`. Today `len` is -1, the loop makes no pass, and the user sees nothing. Afterwards the panel reads "No chat groups yet" with a "Refresh" button.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also follows `onCreate`, which would ask for a second load at startup, and it fires after brief interruptions that never hid the screen. `onRestart` runs only after the activity has been stopped. If a request is still running at that point, `chatGroupCall` is not null and the new load is skipped. The spinner is shown only when there are no groups, so a refresh over a filled list is quiet.

Holding the call also lets `onDestroy` cancel it. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled` is true, before it touches the views or shows a toast. The 200 branch loses its inner `isSuccessful` test, since 200 is always a successful status. Rows are still built from `name`, `type` and `chat_code` in response order.

A test with a fake server should pin down the state after each outcome. A 500 on the first load hides the spinner and shows the retry button, and pressing it with a good reply shows the groups and hides the panel. Two successful loads of three groups must leave three rows. A failed refresh must keep the rows, and a search typed before the reply must apply to the loaded groups. Finally, destroying the activity during a request must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's chat groups in a searchable list, with an optional banner ad.
- * onCreate binds the layout and attaches an adapter to chatGroupList, then starts an asynchronous
- * fetch. The fetch's callback appends each returned group to that list and reattaches the adapter.
- * Typing in the search field passes the text to the adapter's filter. Back controls lead to
+ * onCreate binds the layout and starts an asynchronous fetch, which onRestart repeats whenever the
+ * screen comes back into view. Each successful fetch replaces chatGroupList and attaches a new
+ * adapter for it; when there is nothing to list, a status panel explains why and offers to load
+ * again. Typing in the search field passes the text to the adapter's filter. Back controls lead to
  * MainActivity, and the banner is built only for users not flagged as paid when the chat-group
- * banner flag is on; onDestroy releases it.
+ * banner flag is on; onDestroy releases it and cancels a running fetch.
  */
 package com.norrorel.locationsharing.ui.kids
 
@@ -14,10 +15,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +49,8 @@
 class ChatGroupListActivity : AppCompatActivity(), OnItemClickListener {
 
     /**
-     * Passed to the adapter at creation and filled later by the fetch callback, so it must exist
-     * before onCreate builds the adapter.
+     * All groups of the last successful fetch, regardless of the search text. The adapter gets a
+     * copy, so filtering never changes this list.
      */
     var chatGroupList: ArrayList<ChatGroupAdapter.ItemsViewModel> =
         ArrayList<ChatGroupAdapter.ItemsViewModel>()
@@ -56,6 +61,14 @@
 
     private var adContainerView: FrameLayout? = null
     private var adView_banner: AdView? = null
+
+    // Shown over the list area when there are no groups to display.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var statusButton: Button
+
+    // The running fetch, or null when none is in progress.
+    private var chatGroupCall: Call<ChatGroupResponse>? = null
 
 
     private lateinit var binding: ActivityChatGroupListBinding
@@ -69,10 +82,10 @@
         chatGroupRecyclerView = binding.chatGroupList
         chatGroupRecyclerView.itemAnimator = DefaultItemAnimator()
 
-        // The list is still empty here; rows exist only after getChatGroupList's callback adds
+        // The list is still empty here; rows exist only after getChatGroupList's callback loads
         // them.
-        chatGroupAdapter = ChatGroupAdapter(applicationContext, chatGroupList, this)
-        chatGroupRecyclerView.adapter = chatGroupAdapter
+        showChatGroups()
+        createStatusPanel()
 
         // Returns at once; the list fills when onResponse runs on a later callback.
         getChatGroupList(applicationContext)
@@ -107,7 +120,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // Unlike the back view above, this starts MainActivity without finish, leaving this screen
-        // on the back stack.
+        // on the back stack; onRestart reloads the groups when the user returns to it.
         binding.customToolbar.backButton.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -128,7 +141,20 @@
 
 
 
+    /**
+     * Loads the groups; used for the first load, the status button and the reload on return. Does
+     * nothing while an earlier fetch is still running.
+     */
     private fun getChatGroupList(context: Context) {
+        if (chatGroupCall != null) {
+            return
+        }
+
+        statusPanel.visibility = View.GONE
+        // Groups already on screen stay usable during a reload, so they get no spinner.
+        if (chatGroupList.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE)
+        }
 
         // Sent to getChatGroup as "Token " followed by this stored value.
         var acc_token: String? =
@@ -139,61 +165,122 @@
 
         val apiService = retrofit.create(ApiInterface::class.java)
 
-        apiService.getChatGroup(
+        val request = apiService.getChatGroup(
             "Token $acc_token",
-        ).enqueue(object : Callback<ChatGroupResponse> {
+        )
+        chatGroupCall = request
+        request.enqueue(object : Callback<ChatGroupResponse> {
 
             override fun onResponse(
                 call: Call<ChatGroupResponse>,
                 response: Response<ChatGroupResponse>
 
             ) {
+                chatGroupCall = null
+                binding.progressBar.setVisibility(View.GONE)
+
                 // Only status 200 fills the list; any other code is handed to
                 // ErrorUtils.parseError.
                 if (response.code() == 200) {
-                    if (response.isSuccessful == true) {
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        var i = 0
-                        // len is the last index, so the loop runs once per group; three groups
-                        // give len 2 and i runs 0 to 2, and an empty list gives len -1 and no
-                        // passes.
-                        var len = response.body()!!.data!!.size -1
-                        while (i <= len) {
-                            // Rows are appended in response order with name, type and chat_code;
-                            // the adapter is then set again so the RecyclerView shows them.
-                            chatGroupList.add(
+                    val groups = response.body()?.data
+                    if (groups == null) {
+                        showLoadFailure(false)
+                    } else {
+                        // Rows keep the response order. They replace the earlier ones, so a reload
+                        // never shows a group twice.
+                        val loadedGroups = ArrayList<ChatGroupAdapter.ItemsViewModel>()
+                        for (group in groups) {
+                            loadedGroups.add(
                                 ChatGroupAdapter.ItemsViewModel(
-                                    "" + response.body()!!.data!![i].name!!, response.body()!!.data!![i].type!!,
-                                    response.body()!!.data!![i].chat_code!!
+                                    "" + group.name!!, group.type!!, group.chat_code!!
                                 )
                             )
-                            i++
                         }
-
-                        // below line we are setting adapter to our recycler view.
-                        chatGroupRecyclerView.adapter = chatGroupAdapter
+                        chatGroupList = loadedGroups
+                        showChatGroups()
+                        if (chatGroupList.isEmpty()) {
+                            showStatus("No chat groups yet", "Refresh")
+                        }
                     }
-
-
                 } else {
                     ErrorUtils.parseError(response, applicationContext)
+                    showLoadFailure(true)
                 }
 
 
             }
 
 
-            // On a network failure the spinner is hidden and a short toast is shown, while the
-            // list stays as it was.
+            // On a network failure the spinner is hidden and the failure is reported, while the
+            // list stays as it was. A call cancelled by onDestroy also ends here and is ignored.
             override fun onFailure(call: Call<ChatGroupResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                chatGroupCall = null
                 binding.progressBar.setVisibility(View.GONE)
-                Toast.makeText(this@ChatGroupListActivity, "Unable to load chat groups", Toast.LENGTH_SHORT).show()
+                showLoadFailure(false)
             }
         })
 
     }
 
+
+    /**
+     * Attaches a new adapter for chatGroupList, then applies the current search text and the
+     * previous scroll position to it.
+     */
+    private fun showChatGroups() {
+        val scrollState = chatGroupRecyclerView.layoutManager?.onSaveInstanceState()
+
+        chatGroupAdapter = ChatGroupAdapter(applicationContext, ArrayList(chatGroupList), this)
+        chatGroupRecyclerView.adapter = chatGroupAdapter
+
+        val query = binding.emailField1.text.toString()
+        if (query.isNotEmpty()) {
+            chatGroupAdapter.filter(query)
+        }
+        if (scrollState != null) {
+            chatGroupRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds the hidden message and button, centred above the activity's content.
+     */
+    private fun createStatusPanel() {
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusButton = Button(this)
+        statusButton.setOnClickListener { getChatGroupList(applicationContext) }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(statusButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String, actionLabel: String) {
+        statusText.text = message
+        statusButton.text = actionLabel
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry when there are no groups on screen. Otherwise the groups stay, and a toast is
+     * shown unless the error was already handed to ErrorUtils.
+     */
+    private fun showLoadFailure(alreadyReported: Boolean) {
+        if (chatGroupList.isEmpty()) {
+            showStatus("Unable to load chat groups", "Try again")
+        } else if (!alreadyReported) {
+            Toast.makeText(this, "Unable to load chat groups", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * A click only shows a toast with the row position and opens nothing.
@@ -210,7 +297,17 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on first creation, which loads by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getChatGroupList(applicationContext)
+    }
+
     override fun onDestroy() {
+        // A reply that arrives after this point must not touch the views or show a toast.
+        chatGroupCall?.cancel()
         // Releases the banner if AdaptiveBanner created one; the safe call skips this when no ad
         // was shown.
         adView_banner?.destroy()
